The `--batch-limit` / `-bl` option is parsed and stored, but the transformation never uses it. The run reads the whole mapping table at once and queues one task per row as fast as the dictionary lookups allow. The pool's queue has no bound, so with a large mapping table every pending task and its parameters sit in memory while only a handful of threads work through them.

The batch limit should cap how many mapping rows are queued or running at the same time. It should also govern how the mapping query is fetched. A limit below 1 should be rejected, and the logs should show how far the queuing has got.

Today `run` opens one connection, loads the type map and builds a fixed pool of `_threadCount` threads. It then walks every row of the mapping table. For each row it runs the two dictionary queries, builds an `LSMapping` and a fresh `TransformParameters`, and hands a new `TransformExecutor` to `threadPool.execute`. Nothing ever waits on the pool inside that loop. The comment above the loop says as much: the loop's pace is set by the lookups, not by the pool.

`newFixedThreadPool` puts an unbounded queue behind its threads. Every row therefore becomes a queued task holding its mapping values and its own parameter object, carrying the connection settings and workflow array, until a worker gets to it.

Meanwhile `_batchLimit` has a default of 10000, a setter, a getter and a command-line flag, and is read nowhere in `run`. A user passing `-bl 500` gets exactly the same behaviour as one who does not. That is the gap: a setting that looks like it controls the size of the work in flight does nothing, and the one thing it could sensibly control is unbounded.

I want `_batchLimit` to mean the number of mapping rows that are queued or running but not finished. When that many are outstanding, the reading loop waits until one completes before looking up and queuing the next.

The code suggests a few ways to get there. One is to swap `newFixedThreadPool` for a hand-built `ThreadPoolExecutor` with an `ArrayBlockingQueue` of size `_batchLimit`. A bounded queue on its own rejects work when full, though, and the only stock policy that avoids losing rows is caller-runs. That would run transformations on the main thread, in the middle of the loop that owns the lookup connection.

A second option is to stop after every `_batchLimit` rows and wait for the pool to drain. That leaves threads idle while the slowest task of each batch finishes.

A `Semaphore` with `_batchLimit` permits avoids both problems. The loop takes a permit before each `execute`, and each task gives its permit back when it ends. The pool, the cast to `ThreadPoolExecutor` and the status getters all stay as they are, and work flows continuously.

The release has to happen however the task ends. If a `TransformExecutor` throws and the permit were released only on success, each failure would permanently shrink the window. After `_batchLimit` failures the loop would block forever with the pool idle.

So I wrap each executor in a small `Runnable` that calls the real task and releases the permit in a `finally`. I write it as an anonymous class rather than a lambda, since the file uses no lambdas, and keep it as a private helper next to the other private methods of `run`'s flow.

The same number also makes sense as the fetch size of the mapping query. `connect` turns autocommit off, and with autocommit off drivers that honour `setFetchSize`, PostgreSQL's among them, read the result in chunks of that size instead of materialising the whole table in the client. Bounding the tasks while still loading every mapping row into memory up front would only solve half the problem.

The dictionary lookups run on the same connection while that result set is still open. With the PostgreSQL driver inside one transaction that should be fine, but it still has to be checked against the driver actually in use.

A limit below 1 cannot work. `new Semaphore(0)` would block the very first `acquire` forever, and a negative count behaves the same. I reject it in `run` with an `IllegalArgumentException` before the pool is created. That mirrors how a thread count below 1 already surfaces: an exception from the pool factory that `run`'s catch logs.

Because the check sits after `connect`, the catch also closes `_trg`, and with `threadPool` still null the shutdown branch is skipped. `parseParameters` is left alone, so `-bl` still accepts any integer and a non-numeric value still fails parsing as before.

Waiting on a semaphore introduces `InterruptedException` into the loop. It already lands in the existing `catch(Exception e)`, which logs it and shuts the pool down. I add only a restore of the interrupt flag when the caught exception is an `InterruptedException`, so an interrupted main thread stays marked as interrupted. The existing comment about `shutdown` letting queued tasks finish remains accurate.

For visibility, I count rows as they are queued. Each time the count reaches a multiple of `_batchLimit` I log a progress line, and after the loop I log the total. The periodic pool status line also gains the number of unfinished queued rows, computed as `_batchLimit` minus the free permits. That tells an operator whether the loop is being held back by the limit or by the lookups.

The final status line and the overall timing stay untouched. The loop comment has to change, because its claim about pacing becomes false. The field gets a comment describing its new meaning, including the fetch-size role and the below-1 rejection.

Take a mapping table of 25,000 rows with the default limit of 10000 and ten threads. Today all 25,000 tasks are queued as fast as the lookups run, and the queue holds up to 24,990 waiting tasks at once. With the change, the 10,001st row's `acquire` blocks until one of the first 10,000 tasks finishes. Progress lines read "Queued 10000 mapping rows so far" and "Queued 20000 mapping rows so far", followed by "Total mapping rows queued: 25000".

With `-bl 0`, today the run proceeds normally because the value is ignored. With the change it logs "ERROR: Transformation failed." with the message "Batch limit must be at least 1, got 0", closes the connection and queues nothing.

Other edge cases follow from the design. A limit smaller than the thread count, say `-bl 1` with `-th 2`, makes the run effectively serial, because only one task can be outstanding. That is what the user asked for, so I do not second-guess it. If `execute` itself ever threw after a permit was taken, the permit would be lost, but that exception already ends the loop through the catch, so nothing waits on it.

The test driver calls `main` with `-th 2` and no `-bl`, so it runs with the default 10000. Its behaviour is unchanged unless its mapping table is larger than that, which is unlikely.

A test should pin down three things. First, with a limit of 1 and several mapping rows, every row is still queued and processed, and the total line matches the row count. Second, `-bl 0` leads to the logged failure with no tasks queued. Third, a `TransformExecutor` failing on one row does not stall the remaining rows, which is what the `finally` release guarantees.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,11 @@
     String _targetJdbcPassword;
     String _targetSchema;
     boolean _isDryRun = false;
+    /**
+     * Upper bound on mapping rows that are queued or running at once, and the fetch size of the
+     * mapping query; run stops reading rows while this many tasks are unfinished. A value below 1
+     * makes run throw IllegalArgumentException, which run's catch logs.
+     */
     int _batchLimit = 10000; 
     /**
      * Size of the fixed pool in run; a value below 1 makes the pool factory throw
@@ -132,12 +138,26 @@
 			// failure is only logged, leaving the map empty or partial.
 			getItypeValues();
 
+			// A limit below 1 would leave no permit for the first row and block the loop forever.
+			if (_batchLimit < 1) {
+				throw new IllegalArgumentException("Batch limit must be at least 1, got " + _batchLimit);
+			}
+
 			// The cast holds because newFixedThreadPool builds a ThreadPoolExecutor, and it is
 			// needed for the status getters used below.
 			threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(_threadCount);
 			lgr.info("Maximum Thread Pool Size" + threadPool.getMaximumPoolSize());
+			lgr.info("Batch limit (unfinished rows at once): " + _batchLimit);
+
+			// One permit per row that may be queued or running; each task returns its permit when
+			// it ends, so the pool's unbounded queue never holds more than _batchLimit tasks.
+			Semaphore outstanding = new Semaphore(_batchLimit);
+			int rowsQueued = 0;
 
             Statement selectStmt = _trg.createStatement();
+			// With autocommit off, drivers that honour the hint read the mapping in chunks of this
+			// size instead of loading the whole table before the first row is queued.
+			selectStmt.setFetchSize(_batchLimit);
 			ResultSet rsSelect = selectStmt.executeQuery("SELECT "
                 + "old_primary_group,old_subgroup,old_artifact,old_category,"
                 + "new_primary_group,new_subgroup,new_artifact,new_category"
@@ -145,7 +165,8 @@
                 + getTargetTableName("catalent_artifact_map")
                 + "");
 			// One task per mapping row; both dictionary queries for a row run here before it is
-			// queued, so the loop's pace is set by those lookups rather than by the pool.
+			// queued. The loop's pace is set by those lookups until _batchLimit rows are
+			// unfinished, and from then on by the pool as tasks complete and free their permits.
 			while (rsSelect.next()) {
 
                 String old_primary_group = rsSelect.getString("old_primary_group");
@@ -167,8 +188,15 @@
                 
                 LSMapping lsMap = new LSMapping(old_primary_group, old_subgroup, old_artifact, old_category, new_primary_group, new_subgroup, new_artifact, new_category);
                 
-				threadPool.execute(new TransformExecutor( lsMap, itypeMap, params ) );	
-			}
+				// Blocks while _batchLimit rows are still queued or running.
+				outstanding.acquire();
+				threadPool.execute(releasingPermit(new TransformExecutor( lsMap, itypeMap, params ), outstanding));
+				rowsQueued++;
+				if (rowsQueued % _batchLimit == 0) {
+					lgr.info("Queued " + rowsQueued + " mapping rows so far");
+				}
+			}
+			lgr.info("Total mapping rows queued: " + rowsQueued);
 			// shut down the pool
 			threadPool.shutdown();
 			lgr.info("Disconnecting main DB connections...");
@@ -186,6 +214,7 @@
 				// awaitTermination returns false after each 60-second timeout while tasks remain,
 				// so this status line repeats once a minute until the pool drains.
 				lgr.info("Thread Pool Status: "
+					+ "Unfinished queued rows:" + (_batchLimit - outstanding.availablePermits()) + " "
 					+ "Active threads:" + threadPool.getActiveCount()
 					+ " Tasks in queue:" + threadPool.getQueue().size()
 					+ " Completed tasks: " + threadPool.getCompletedTaskCount()
@@ -205,6 +234,10 @@
             // shutdown lets already-queued tasks finish rather than cancelling them, and the
             // method returns without waiting for them.
             lgr.error("ERROR: Transformation failed.", e);
+            // An interrupt while waiting for a free batch slot ends the run; keep the flag set.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             if (threadPool != null) {
                 threadPool.shutdown();
             }
@@ -212,6 +245,25 @@
                 try { _trg.close(); } catch (SQLException ce) { lgr.error("Error closing connection", ce); }
             }
         }
+    }
+
+    /**
+     * Wraps a task so that its permit goes back to the batch window when it ends, whether it
+     * returns normally or throws; otherwise each failing task would shrink the window for good and
+     * the queuing loop in run could block forever.
+     */
+    private Runnable releasingPermit(final Runnable task, final Semaphore permits) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }
+                finally {
+                    permits.release();
+                }
+            }
+        };
     }
 
     /**
